The privacy policy screen handles links badly. A tapped link in the policy, whether to another page or a mail address, is passed to the system, so web links throw the user out of the app into a browser. Back, from the toolbar or the device, always closes the screen instead of stepping back through pages. Rotating the screen reloads the policy from the start. The page is also loaded twice on every open.

Wanted: the screen works like a small in-app browser. Web links open in place, mail and other non-web links go to a suitable app, back steps through the pages visited before leaving, the history survives rotation, and the page loads once.

Today the web view on this screen is given settings and a URL but never a WebViewClient. With no client, a WebView does not follow navigations itself. When the user taps a link, or the page's JavaScript changes the location, the view asks the system to find a handler for that URL. For a link to an https page that usually means a browser opens and the user leaves the app in the middle of reading the policy. For a mailto link the system picks a mail app, which is the right outcome, but it is reached by the same route. There is no way to follow a web link while staying on this screen.

Back handling has the same gap. onViewClicked, which the generated binding calls for the ivBack button, goes straight to super.onBackPressed(). There is no override of onBackPressed, so the device back key also finishes the activity. Once web links load inside the view, this would throw away every page the user reached. That matters most when the intent lacks IntentKeys.EXTRA_KEY, because setupTitle then hides the whole toolbar and the system key is the only way back.

onCreate also does its work twice. setupLayout already calls setupTitle and loadUrlFromIntent, and onCreate then calls both again. So clearCache(true) and loadUrl run twice with the same address, and the first load is abandoned partway. The title line is harmless to repeat, but the double load is wasted network work. Those two extra calls go, and setupLayout stays the single entry point.

Rotation is the third part. Unless the manifest handles configuration changes itself, which I still have to check, the activity is recreated and loadUrlFromIntent loads the intent's url again from scratch. The user loses any scroll position, and once in-view navigation exists, any page they had moved on to. WebView offers saveState and restoreState for its back/forward list, so I save into the activity's outState in onSaveInstanceState. In setup I pass the savedInstanceState bundle through setupLayout into loadUrlFromIntent. If the bundle is there and restoreState returns a non-null list, the restored history is used and the intent's url is not loaded. If restoring fails, or there is no bundle, the original loadUrl line runs as before. The settings are applied first in both cases, so a restored page gets the same JavaScript, zoom and wide-viewport behaviour.

For links I add a small inner WebViewClient subclass and set it on wvAll next to the other settings. It overrides shouldOverrideUrlLoading(WebView, String). If the URL's scheme, read through Uri.parse and compared ignoring case, is http or https, it returns false and the view loads the page itself. Any other scheme, such as mailto or tel, goes to an ACTION_VIEW intent with startActivity and returns true so the view does not try to render it. I use the String overload instead of the WebResourceRequest one because it is called on every API level. The default request-based method forwards to it, so one override covers old and new devices. It is deprecated, so the method gets a deprecation suppression. Setting a plain WebViewClient with no override would be simpler, but then a mailto link would load inside the view and show an error page. That would be worse than today for the one case that currently works.

If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and stay on the current page, because crashing the policy screen over a mail link on a device with no mail client is not acceptable. A URL whose scheme is null after parsing falls into the same branch. The view intent will most likely find no handler, and the catch keeps the user where they are.

For back, I override onBackPressed. If wvAll.canGoBack() it calls goBack() and returns, otherwise it calls super.onBackPressed(). onViewClicked then calls onBackPressed() instead of super.onBackPressed(), so the toolbar arrow and the system key behave the same. When the user has not navigated anywhere, canGoBack() is false and both paths end in super.onBackPressed(), which is exactly what happens today. The binding still calls target.onViewClicked() with the same signature, so it compiles and works as before.

Two examples. Say the intent's url points to an https policy page that contains an https link to a terms page and a mailto link. Today, tapping the terms link hands it to the system and a browser opens. Tapping back on this screen closes it no matter what. With the change, the terms page opens inside wvAll. The first back press, from the arrow or the key, returns to the policy. The second leaves the screen. Tapping the mailto link still opens a mail app, and the web view stays on the policy. In the second example the user rotates the device while on the terms page. Today the screen comes back showing the original policy. With the change, restoreState brings back the history, the view shows the terms page, and back still leads to the policy.

A few lines stay as they are on purpose. The getIntent() null check before clearCache, the margins in setMargins, the zoom and JavaScript settings, and the "url" extra name are untouched. The SetJavaScriptEnabled lint suppression on the class still covers loadUrlFromIntent. The header comment at the top says the back button returns to the previous screen, which will no longer be true as written. I reword it to say back first steps through pages opened in the view. The javadoc of setupLayout and loadUrlFromIntent gains a note on the new parameter.

An instrumented test should cover the pieces that can regress. Load a local page with an https link and a mailto link. Click the https link and check that the activity is still resumed and wvAll's URL changed. Press back once and check the first URL is shown again. Press back a second time and check the activity finishes. With intent stubbing, check that the mailto click fires an ACTION_VIEW intent with that URI and that the web view's URL does not change. A rotation test should confirm the current URL survives recreation. A check that loadUrl runs only once on a fresh start would pin down the double-load fix.

@@ -1,15 +1,20 @@
 /*
  * Shows the privacy policy page in a web view. The address comes from the intent's url extra, the
- * toolbar stays visible only when the intent carries IntentKeys.EXTRA_KEY, and the back button
- * returns to the previous screen.
+ * toolbar stays visible only when the intent carries IntentKeys.EXTRA_KEY. Web links open inside
+ * the view, other links go to a matching app, and back first steps through the pages opened in the
+ * view before returning to the previous screen.
  */
 package com.sm.piano.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,21 +46,25 @@
 
     /**
      * setup title, web view margins and content
+     *
+     * @param savedInstanceState state holding the web view history after a recreation, or null
      */
-    private void setupLayout() {
+    private void setupLayout(Bundle savedInstanceState) {
         setupTitle();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) wvAll.getLayoutParams();
         // setMargins takes pixels, so the side gaps differ in physical size across screen
         // densities.
         layoutParams.setMargins(20, 0, 20, 0);
         wvAll.setLayoutParams(layoutParams);
-        loadUrlFromIntent();
+        loadUrlFromIntent(savedInstanceState);
     }
 
     /**
-     * load privacy policy url
+     * load privacy policy url, or restore the pages visited before a recreation
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
      */
-    private void loadUrlFromIntent() {
+    private void loadUrlFromIntent(Bundle savedInstanceState) {
         if (getIntent() == null)
             finish();
         wvAll.clearCache(true);
@@ -66,6 +75,9 @@
         wvAll.setInitialScale(1);
         wvAll.getSettings().setLoadWithOverviewMode(true);
         wvAll.getSettings().setUseWideViewPort(true);
+        wvAll.setWebViewClient(new PolicyWebViewClient());
+        if (savedInstanceState != null && wvAll.restoreState(savedInstanceState) != null)
+            return;
         wvAll.loadUrl(getIntent().getStringExtra("url"));
     }
 
@@ -82,9 +94,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupLayout();
-        setupTitle();
-        loadUrlFromIntent();
+        setupLayout(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvAll.saveState(outState);
     }
 
     @Override
@@ -94,6 +110,39 @@
 
     @OnClick(R.id.ivBack)
     public void onViewClicked() {
+        onBackPressed();
+    }
+
+    /**
+     * Steps back through the pages opened inside the web view before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvAll.canGoBack()) {
+            wvAll.goBack();
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Keeps web links inside the web view and hands other schemes, such as mail or phone links,
+     * to an app that can handle them.
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                return false;
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // no app can open this link; stay on the current page
+            }
+            return true;
+        }
+    }
 }
